Every bet row in the betting list shows its cost as the bet count times 1000. That 1000 is fixed inside the row-drawing code, so the screen cannot show correct amounts when a bet is priced differently. The hosting screen should be able to set the price per bet. The list should then redraw with the new amounts. When nothing sets a price, rows should read exactly as they do today. A nonsensical price (zero or negative) should be rejected outright rather than shown as a free or negative cost.

Today `onBindViewHolder` builds a detail line for each `BettingEntity` from the name, a row-count string and a cost. The cost is `bettingEntity.getBettingNum() * 1000`, passed through `NumberFormatUtils.formatLongAmount`. The literal 1000 appears twice, once in the `betting_rows` branch for counts above 1 and once in the `betting_row` branch for counts of 1 or less. The comment above the branches restates the same price. Nothing outside that expression can influence it, so the adapter only fits one fixed price per bet.

The need is a price per bet that the hosting activity can set. I will keep it as adapter state with a public default constant of 1000, and start the field from that constant. The activity currently builds the adapter with `new BettingAdapter6(this, bettingList)` and later calls `setBettingList`. Both calls stay exactly as they are, and a screen that never touches the price sees the same text as now.

A setter is the natural shape. `setBettingList` already sets state and then calls `notifyDataSetChanged`. The price setter follows the same pattern, because every visible row's cost depends on the price and a partial refresh would leave stale amounts. If the new price equals the current one, the setter returns without redrawing, so repeated calls with the same value cost nothing.

I considered two alternatives. A second constructor taking the price would work, but it cannot change the price after the list is shown. Storing the price on each `BettingEntity` would mean reaching into a class used elsewhere. The price is a display concern of this list, so it belongs here. I also add a matching getter so the activity can read back the price the rows are using, for example to compute a total that agrees with the rows.

Inside `onBindViewHolder` I compute `long bettingCost = bettingEntity.getBettingNum() * unitPrice` once, before the branches. Both branches then pass that value to `formatLongAmount`. The branches keep their split between `betting_rows` and `betting_row` and their exact string layout, so only the number changes. Because `unitPrice` is a long, the multiplication is done in long arithmetic. The old `int * 1000` could overflow for huge counts; now it overflows only if the count times the price goes past the long range. I will update the comment above the branches so it names the configurable price rather than a flat 1000. I will also update the class header so it says the cost is the count times a changeable per-bet price.

On edge cases, a price of zero would show every bet as free, and a negative one would show negative costs. Neither is a meaningful state for a payment screen, so the setter throws `IllegalArgumentException` for any value not greater than zero and leaves the current price untouched. A null list still yields zero rows from `getItemCount`, and the setter's redraw is harmless then. The click listeners read `getAdapterPosition` and do not touch the cost, so redrawing after a price change does not disturb `removeBet` or `editBet`.

Two examples. A bet with a count of 3 currently shows the `betting_rows` string for 3 and a cost of 3000. With the default price it still shows 3000. After the activity sets the price to 2000, the same row shows 6000, and every other row is redrawn with its own new amount. A bet with a count of 1 shows the `betting_row` string and 1000 by default, or 2000 at that price.

A test should pin down four things. With no price set, the detail text for counts 1 and 3 contains 1000 and 3000 as formatted by `formatLongAmount`. Setting a different price changes those amounts and triggers a data-set change. Setting the same price again triggers nothing. Passing 0 or a negative value throws and leaves the getter returning the previous price.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of BettingEntity bets, one row per bet, with the bet message as the
- * title and a detail line of name, row count and cost. setBettingList swaps the whole list and
+ * title and a detail line of name, row count and cost, where the cost is the row count times a price
+ * per bet that defaults to 1000 and can be changed at runtime. setBettingList swaps the whole list and
  * redraws every row. Tapping a row's delete icon or the row itself passes the row's current
  * position to the hosting Happy8PayActivity, which carries out removeBet and editBet, so the
  * context given to the constructor must be that activity.
@@ -31,6 +32,14 @@
      * Held by reference, not copied; null is allowed and makes getItemCount report no rows.
      */
     private List<BettingEntity> bettingList;
+    /**
+     * Price of a single bet used when no other price has been set.
+     */
+    public static final long DEFAULT_UNIT_PRICE = 1000;
+    /**
+     * Price of a single bet; each row's cost is its bet count times this value.
+     */
+    private long unitPrice = DEFAULT_UNIT_PRICE;
 
     public BettingAdapter6(Context ctx, List<BettingEntity> bettingList) {
         context = ctx;
@@ -43,22 +52,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the price of a single bet and redraws every row when it changes.
+     * The price must be greater than zero.
+     */
+    public void setUnitPrice(long unitPrice) {
+        if (unitPrice <= 0)
+            throw new IllegalArgumentException("unitPrice must be greater than zero: " + unitPrice);
+        if (this.unitPrice == unitPrice)
+            return;
+        this.unitPrice = unitPrice;
+        notifyDataSetChanged();
+    }
+
+    public long getUnitPrice() {
+        return unitPrice;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BettingViewHolder holder, int position) {
         BettingEntity bettingEntity = bettingList.get(position);
         holder.title.setText(bettingEntity.getBettingMessage());
 
         String bettingTextDetail;
+        long bettingCost = bettingEntity.getBettingNum() * unitPrice;
 
         // Counts above 1 use the betting_rows string and counts of 1 or less use betting_row; both
-        // format the count and a cost of count times 1000, so 3 bets read as 3 rows and an amount
-        // of 3000 passed through formatLongAmount.
+        // format the count and a cost of count times unitPrice (1000 unless setUnitPrice changed it),
+        // so 3 bets at the default price read as 3 rows and an amount of 3000 passed through
+        // formatLongAmount.
         if(bettingEntity.getBettingNum() > 1) {
             bettingTextDetail = bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(R.string.betting_rows), bettingEntity.getBettingNum()) +
-                    " " + ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.betting_cost), NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 1000));
+                    " " + ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.betting_cost), NumberFormatUtils.formatLongAmount(bettingCost));
         } else {
             bettingTextDetail = bettingEntity.getBettingName() + "  " + String.format(context.getResources().getString(R.string.betting_row), bettingEntity.getBettingNum()) +
-                    " " + ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.betting_cost), NumberFormatUtils.formatLongAmount(bettingEntity.getBettingNum() * 1000));
+                    " " + ApiUrls.currencyCode + String.format(context.getResources().getString(R.string.betting_cost), NumberFormatUtils.formatLongAmount(bettingCost));
         }
 
         holder.detail.setText(bettingTextDetail);
